An Episode describes a stretch of time, a start and an optional end, but it gives no way to ask about that stretch. Code that needs to know whether a moment falls inside an episode, whether an episode touches a given period, or how long it lasts has to compare startMs and endMs by hand. Each such place must also decide for itself what a missing end means and whether the end instant counts. Episode should answer these questions itself, with one documented rule for open-ended episodes and for the end boundary, so every caller behaves the same.

Today Episode is a plain value holder. It stores startMs as a primitive long and endMs as a nullable Long, and its only behaviour is equals, hashCode and toString over the seven fields. Nothing in the class interprets the two timestamps together. The header comment calls endMs an "optional end time", and the field comment only explains how null is treated in equals and hashCode. It does not say what null means for the episode's time span.

The program already asks time questions of episodes. The analyzer checks instantMs against startMs with >= and then pulls endMs into a local for a separate check. The alert plan utility reads startMs and endMs out of each episode as well. So the meaning of the window probably lives in those call sites: whether the end instant belongs to the episode, and whether a null end means "still going". That is the gap. The class that owns the two fields says nothing about how they bound a span of time.

I want a small set of read-only queries on Episode: whether it is open-ended, whether it contains a given instant, whether it overlaps a given range, and how long it lasts. These build only on the episode's own fields. They do not change what it stores, how it compares, or how it prints. No existing member is renamed or touched, so every current read of startMs, endMs, clearedBand, worstBand and mainPollutant keeps compiling and returning the same values.

For the boundary rule I choose a half-open window, startMs inclusive and endMs exclusive. The >= comparison against startMs in the analyzer already treats the start as inclusive, so that half agrees with existing use. Making the end exclusive means two episodes where one ends exactly when the next starts never both claim the same instant. Closed intervals would make that instant ambiguous. A null endMs is read as open-ended: the episode contains every instant from startMs onward. I write this into the startMs and endMs comments and the class header, so the rule is stated once, next to the data.

I considered an inclusive end to match whatever the analyzer's second comparison does. That comparison is only partly known to me, though, and an inclusive end would reopen the ambiguity between back-to-back episodes. I am not rewriting the callers here. Whether the analyzer's own end check matches the half-open rule still has to be checked before it switches to contains.

For durationMs an open-ended episode has no intrinsic length, so the method takes nowMs and measures up to it. Using Long.MAX_VALUE instead would give a meaningless number that overflows the moment anyone adds to it. The result is clamped at zero with Math.max, so a nowMs before startMs, or an endMs before startMs, gives 0 and never a negative length. The ternary that picks the end only unboxes endMs on the branch where it is non-null, so it cannot throw.

overlaps takes a half-open range fromMs to toMs to match. An empty or inverted range, where toMs <= fromMs, never overlaps. An episode whose recorded end is at or before its start is empty and never overlaps either. Without that guard, an episode starting at 10 and ending at 5 would wrongly overlap a range from 0 to 20, because 10 < 20 and 5 > 0. contains has no such guard and needs none. For that inverted episode, any instant at or after 10 fails the instantMs < endMs test against 5, and any earlier instant fails the start test, so it contains nothing.

Some concrete values. Take an episode with startMs 1000 and endMs 5000. contains(1000) is true, contains(4999) is true and contains(5000) is false. durationMs(anything) is 4000, and overlaps(5000, 6000) is false while overlaps(4999, 6000) is true. With endMs null instead, isOpenEnded() is true and contains(1_000_000_000_000L) is true. durationMs(3000) is 2000 and durationMs(500) is 0. Before this change none of these calls exist, and each caller has to reproduce the comparisons inline.

Tests should pin down the boundaries exactly. They should cover the start inclusive and the end exclusive in contains, a null end in all four methods, zero clamping in durationMs for a nowMs before the start, and overlaps returning false for an empty range, for a range that only touches the episode end, and for an episode whose end is not after its start. They should also confirm that equals, hashCode and toString give the same results as before for the same field values, since the new methods add no state.

Besides the new methods, the header comment needs a sentence on the window helpers. The startMs and endMs comments need to state the inclusive and exclusive rule and the open-ended meaning of null. The existing note on null handling in equals and hashCode stays as it is, because it is still true.

@@ -3,6 +3,10 @@
  * a flag, an optional cleared band and a pollutant type. equals and hashCode both cover all seven
  * fields, so instances built from the same values compare equal and hash alike, and toString
  * prints them in declaration order.
+ *
+ * The start and end times form a half-open window: startMs is inclusive, endMs is exclusive, and a
+ * null endMs leaves the episode open-ended. isOpenEnded, contains, overlaps and durationMs answer
+ * time questions against that window so callers share one rule for its boundaries.
  */
 package unnamed;
 
@@ -10,10 +14,14 @@
 
 public final class Episode {
 
+  /**
+   * Inclusive start of the episode window.
+   */
   public final long startMs;
   /**
    * Nullable: equals compares it with Intrinsics.areEqual, so two nulls match, and hashCode counts
-   * null as 0.
+   * null as 0. When set it is the exclusive end of the episode window; when null the episode is
+   * open-ended and contains every instant from startMs onwards.
    */
   public final Long endMs;
   public final int startBand;
@@ -39,6 +47,43 @@
     this.startsNow = startsNow;
     this.clearedBand = clearedBand;
     this.mainPollutant = mainPollutant;
+  }
+
+  /**
+   * True when the episode has no known end time.
+   */
+  public boolean isOpenEnded() {
+    return this.endMs == null;
+  }
+
+  /**
+   * True when instantMs lies in the half-open window [startMs, endMs). An open-ended episode
+   * contains every instant from startMs onwards.
+   */
+  public boolean contains(long instantMs) {
+    if (instantMs < this.startMs) return false;
+    return this.endMs == null || instantMs < this.endMs;
+  }
+
+  /**
+   * True when the episode window shares at least one instant with the half-open range
+   * [fromMs, toMs). An empty or inverted range never overlaps, and neither does an episode whose
+   * end is not after its start.
+   */
+  public boolean overlaps(long fromMs, long toMs) {
+    if (toMs <= fromMs) return false;
+    if (this.startMs >= toMs) return false;
+    if (this.endMs == null) return true;
+    return this.endMs > this.startMs && this.endMs > fromMs;
+  }
+
+  /**
+   * Length of the episode in milliseconds. An open-ended episode is measured up to nowMs. The
+   * result is never negative.
+   */
+  public long durationMs(long nowMs) {
+    long end = this.endMs == null ? nowMs : this.endMs;
+    return Math.max(0L, end - this.startMs);
   }
 
   @Override
